Nothing on the library item says whether the copy saved on the device is older than the version now offered. The item holds the available version and the saved version separately, as strings, and never relates them. Every caller has to compare them itself, and comparing them as text gets it wrong: "10" sorts before "9", and "1.10" before "1.9". The item should answer three things: whether a local copy is recorded, whether that copy is behind the offered version, and how to record that the current version has been saved. Items with no local copy must never be reported as needing an update.

The item keeps two version strings. `fileVersion` defaults to "0" and is the version the server offers. `localSaveFileVersion` starts as null, and its field comment says it stays null until `setLocalSaveFileVersion` is called, so it stands for the version of a copy stored on the device. Apart from a getter and a setter for each, nothing in the class connects the two values. The class already answers other derived questions for its callers, such as `getIsOneFileType`, `getKeywordsToArray` and `getReadingProgress`. "Is my download stale?" is the obvious missing one.

The reason to answer it here is that the values are strings. Comparing them with `equals` or `compareTo` is tempting and wrong. `"10".compareTo("9")` is negative, so a text comparison would call version 10 older than version 9. Dotted versions fail the same way: "1.10" against "1.9". Sync code already reads `fileVersion` into a version map. Each such caller would have to rebuild the same numeric comparison, with its own idea of what null or "" means.

I will add a private static comparison that handles the awkward cases in one place. It maps null, blank and a trimmed empty string to "0", matching the "0" default the field comment describes for most numeric strings in the class. It splits on dots and walks the longer of the two segment lists, counting a missing segment as 0, so "2" and "2.0" compare equal. An empty segment, as in ".1", also counts as "0". Each segment pair is parsed as a long and compared with `Long.compare`. If either side fails to parse, because it contains letters or is too long for a long, that pair falls back to `String.compareTo`. This keeps the comparison defined for every input and never throws.

On top of this come three public members. `hasLocalFile` is true exactly when `localSaveFileVersion` is non-null. `isLocalFileOutdated` returns false when no local version is recorded. Otherwise it returns whether `compareVersions(fileVersion, localSaveFileVersion)` is greater than zero. `markLocalFileSaved` copies the current `fileVersion` into `localSaveFileVersion`, so a download path can record what it just stored without reading the value out and writing it back.

I return false for an item with no local copy, not true, on purpose. An item that was never downloaded has nothing to update. Reporting it as outdated would make a bookcase mark every remote-only item as needing a refresh. Callers that want "needs download" can combine `hasLocalFile` with this method.

The other design choice is what `markLocalFileSaved` stores when `fileVersion` is null, which can happen because `setFileVersion` accepts anything. If the null were copied through, the item would look as though nothing had been saved right after the caller said it had. So a null `fileVersion` is stored as "0", the same value the comparison already treats null as. After marking, `hasLocalFile` is true and `isLocalFileOutdated` is false, which is what the caller meant.

I considered comparing in the setters, so that `setFileVersion` would flag the item when the version rises. That would add state, and with it a new serialized field. It would also go stale whenever `localSaveFileVersion` is set afterwards. Computing the answer on demand from the two fields that already exist keeps the serialized form unchanged. `serialVersionUID` stays valid, because no field is added, removed or retyped and previously stored instances read back as before.

Nothing existing changes behaviour. `getFileVersion`, `setFileVersion`, `getLocalSaveFileVersion` and `setLocalSaveFileVersion` keep their bodies, defaults stay as they are, and every current caller compiles and gets the same values. The changes are additive: one private helper, three public methods, and comment updates. The class header gains a sentence explaining the two version fields. The `localSaveFileVersion` field comment now names `markLocalFileSaved` as a second way the value stops being null, since the current wording "until setLocalSaveFileVersion is called" would otherwise become false. `setFileVersion` gets a short note that it leaves the local version alone, so raising the offered version makes the item report outdated until the new file is recorded.

Here is one worked example. Take an item with `fileVersion` "10" and `localSaveFileVersion` "9". Today a caller has only the raw strings, and a naive text comparison says "10" is smaller. With the new lines, the segments parse to 10 and 9, `Long.compare` gives a positive result, and `isLocalFileOutdated` returns true. In a second example, the local version is "1.10" and the offered version is "1.9". The segments 1 and 1 tie, then 9 against 10 is negative, so the item is not outdated, where a text comparison would have said it was.

A third example is an item fresh from the `BookDetailBean` constructor. That constructor never touches either version field, so `fileVersion` is "0" and `localSaveFileVersion` is null. `hasLocalFile` and `isLocalFileOutdated` are both false. After `markLocalFileSaved`, the local version is "0" and the item is still up to date. After `setFileVersion("1")`, `isLocalFileOutdated` becomes true.

Tests should pin down several things. Numeric ordering across a digit-count change ("9" against "10"), and dotted versions of different lengths ("2" equals "2.0", "1.9" below "1.10"). Null and blank on either side behaving as "0". A non-numeric segment falling back to text comparison instead of throwing. `isLocalFileOutdated` being false when nothing is saved, and false when the local version is newer than the offered one. `markLocalFileSaved` with a null `fileVersion` leaving `hasLocalFile` true. A serialization round trip should keep both version strings and give the same answers afterwards.

One open question remains. The server might one day send version strings with a different separator, such as a dash. The text fallback keeps the result deterministic in that case, but it may not match what the server means. That is acceptable for now, because the dot convention is the only one the comparison commits to, and the comment on the helper says so.

@@ -5,7 +5,8 @@
  * QueryResultDetail by the two converting constructors. Whenever fileType is assigned through a
  * constructor or setFileType, checkIsOneFileType runs and may clear oneFileType. getDecodeDocId is
  * the one member that leaves the object: it makes a blocking HTTP request and caches the parsed id
- * in decodeDocId.
+ * in decodeDocId. fileVersion is the version offered for download and localSaveFileVersion the
+ * version of the copy stored on the device; isLocalFileOutdated compares the two.
  */
 package com.caldenor.network.beans.sub;
 
@@ -42,7 +43,8 @@
     private String totalPage = "0";
     private String fileVersion = "0";
     /**
-     * Unlike fileVersion, this starts null and stays null until setLocalSaveFileVersion is called.
+     * Unlike fileVersion, this starts null and stays null until setLocalSaveFileVersion or
+     * markLocalFileSaved records a stored copy. isLocalFileOutdated compares it with fileVersion.
      */
     private String localSaveFileVersion = null;
     private String coverImageUrl = "";
@@ -117,6 +119,30 @@
         if (fileType != null && fileType.contains("pdf/epub")) {
             oneFileType = false;
         }
+    }
+
+    /**
+     * Compares two version strings segment by segment, so "10" is newer than "9" and "1.10" is
+     * newer than "1.9". A null or blank value counts as "0", and a missing or empty segment counts
+     * as 0, so "2" equals "2.0". When a segment is not a number, that pair is compared as text.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = (a == null || a.trim().length() == 0 ? "0" : a.trim()).split("\\.");
+        String[] right = (b == null || b.trim().length() == 0 ? "0" : b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length && left[i].length() > 0 ? left[i] : "0";
+            String r = i < right.length && right[i].length() > 0 ? right[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     public ElementDetail(){}
@@ -328,6 +354,24 @@
     public String getLocalSaveFileVersion() {
         return localSaveFileVersion;
     }
+    /**
+     * True once a local copy has been recorded through setLocalSaveFileVersion or
+     * markLocalFileSaved.
+     */
+    public boolean hasLocalFile() {
+        return localSaveFileVersion != null;
+    }
+    /**
+     * True when a local copy is recorded and fileVersion is newer than it, so the stored file
+     * should be fetched again. Without a local copy there is nothing to update and it returns
+     * false. For example a local "9" against fileVersion "10" is outdated, while a local "1.10"
+     * against fileVersion "1.9" is not.
+     */
+    public boolean isLocalFileOutdated() {
+        if (localSaveFileVersion == null)
+            return false;
+        return compareVersions(fileVersion, localSaveFileVersion) > 0;
+    }
     public String getMagazineSeries() {
         return magazineSeries;
     }
@@ -477,6 +521,10 @@
         this.fileType = fileType;
         checkIsOneFileType();
     }
+    /**
+     * Leaves localSaveFileVersion alone, so raising the offered version here makes
+     * isLocalFileOutdated report true until the new file is recorded as saved.
+     */
     public void setFileVersion(String fileVersion) {
         this.fileVersion = fileVersion;
     }
@@ -501,6 +549,13 @@
     public void setLocalSaveFileVersion(String localSaveFileVersion) {
         this.localSaveFileVersion = localSaveFileVersion;
     }
+    /**
+     * Records that the file for the current fileVersion is now stored locally. A null fileVersion
+     * is recorded as "0", so hasLocalFile still becomes true.
+     */
+    public void markLocalFileSaved() {
+        this.localSaveFileVersion = fileVersion == null ? "0" : fileVersion;
+    }
     public void setMagazineSeries(String magazineSeries) {
         this.magazineSeries = magazineSeries;
     }
